The coloured labels inside calendar day cells do not line up with their backgrounds. The background depends on the length of the text. For longer labels it spills over the day to the left, and in wide cells a short label's white text sits partly or wholly off its colour and is hard to read. Long text in narrow cells also runs into the next day. Both label lines should get a background that fills their own cell from side to side, with the text always on it, shifted left or made smaller only when it would not fit.

drawText and drawSubText place the text and its background by two unrelated rules. The text starts at the cell's left edge plus the cell width divided by 5.5. The background is worked out from the right edge: rectX is the right edge minus the text width, and getTextBackgroundSize then spans from rectX minus twice the text width to rectX plus the text width. Nothing ties the rectangle to the x where the text is drawn, and nothing stops it at the cell's left edge.

The rectangle therefore ends near the cell's right edge and is about three text widths long. As soon as a label is wider than a third of the cell, the rectangle passes the left edge. When a label is narrower than about 27 percent of the cell, the rectangle begins to the right of the text's first pixel. Only in the small band between those two sizes does it cover the text without leaving the cell.

Take a cell from 140 to 280 and a label that measures 60 px. The text starts at 165. Today rectX is 220, so the rectangle runs from 100 to 280 and paints 40 px of the day to the left. Whether that harms the neighbour on screen probably depends on drawing order and clipping in the calendar view, but this code should not rely on either. With the new lines the rectangle runs from 140 to 280 and the text still starts at 165.

A wide cell fails the other way. With bounds 0 to 300 and the same 60 px label, the text covers 54 to 114, while rectX is 240 and the rectangle runs from 120 to 300. The white text sits entirely beside its colour. Under the new lines the strip covers 0 to 300 and the text is on it wherever it starts.

I considered wrapping the rectangle tightly around the text. That would also cure both faults, but it changes the look of labels that already fill their cell, because the strip would shrink to the words. The attendance screen passes labels such as "Single SH" and "OnDuty" to drawText and a "Late:" time to drawSubText, and on an ordinary phone cell these probably exceed a third of the width, so users already see a full-width band. Using the cell's own left and right keeps that band and only drops the part outside. It also makes getTextBackgroundSize simpler, since it no longer needs the text at all.

A full-width strip is only half of the answer, because the text itself can pass the right edge. In a cell from 0 to 45, a 60 px label starts at 8 and ends at 68, which is 23 px into the next day. I measure the text first, and when it is wider than the cell I scale the text size by the cell width over the text width, here 17 times 45 over 60, or 12.75. Then I take the smaller of the usual start and the right edge minus the text width, never less than the left edge. In this case the text starts at about 0. A 42 px label in the same cell fits at full size and only moves from 8 to 3. Shrinking is better than cutting the string, because the time at the end of a "Late:" label is the part the user needs.

The two methods are copies of each other except for the vertical offset, three paddings for drawText and five for drawSubText. Correcting the geometry twice invites them to drift apart, so I put the drawing into one private method that takes the number of paddings, and both existing methods call it with their signatures untouched. The baselines stay where they are, so the second line is still two paddings below the first. The strip height still comes from the font's top and bottom metrics, read after any scaling, so a smaller text gets a matching strip.

An empty string needs attention. Today its measured width is zero, so the rectangle is empty and nothing appears. A strip that ignores the text would paint a bare coloured band across the cell, so the shared method returns at once when the text has no characters. Nothing then changes for a caller that passes one.

One side effect goes away: the old methods write the text bounds into the shared textRect field and read its width. The new lines use measureText and a local value instead. I would still check that no subclass reads textRect after calling one of these methods, though that is unlikely. The comment beside oneDP says that drawText uses it for padding, so it has to point to the shared method.

A test should use a recording canvas and a drawable with fixed bounds. It should pin that the rectangle's left and right equal the cell's for a short and a long label in both methods, that a fitting label keeps its start and its size of 17, that a slightly long one ends at or before the right edge, and that one wider than the cell is drawn with a reduced size. It should also check the vertical offsets of three and five paddings and that an empty label draws nothing. Because scaled glyph widths may round, the right-edge check for shrunken text needs about a pixel of tolerance.

@@ -223,7 +223,7 @@
         mSHTextPaint = new TextPaint();
         textRect = new Rect();
         // The number of pixels in one dp, equal to the screen density, for example 3.0 on a 480
-        // dpi screen; drawText uses it for padding.
+        // dpi screen; drawLabel uses it for padding.
         oneDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
         textLastSync = rootView.findViewById(R.id.textLastSync);
@@ -417,8 +417,18 @@
     }
 
     public void drawText(Canvas canvas, Drawable foreground1, String text, int color) {
-        // Five dp; at a density of 3.0 this is 15 px, which puts the text baseline 45 px below the
-        // cell's vertical centre.
+        drawLabel(canvas, foreground1, text, color, 3);
+    }
+
+    /**
+     * Draws white text on a strip as wide as the day cell and keeps both between the cell's sides.
+     * The baseline lies the given number of paddings below the cell's vertical centre.
+     */
+    private void drawLabel(Canvas canvas, Drawable foreground1, String text, int color, int paddings) {
+        // An empty label draws nothing, not even its strip.
+        if (text.length() == 0)
+            return;
+        // Five dp; at a density of 3.0 this is 15 px.
         int padding = (int) (oneDP * 5);
         Rect dayBound = foreground1.getBounds();
         Paint rectPaint = new Paint();
@@ -428,48 +438,35 @@
         textPaint1.setColor(getResources().getColor(R.color.white));
         textPaint1.setTextSize(17);
 
-        // Writes into the shared textRect field; only its width is read afterwards, to place the
-        // background rectangle from the cell's right edge.
-        textPaint1.getTextBounds(text, 0, text.length(), textRect);
-        int x = (int) (dayBound.left + dayBound.width() / 5.5);
-        int y = dayBound.centerY() + 3 * padding;
-        float rectX = dayBound.right - textRect.width();
-        Rect rPre = getTextBackgroundSize(rectX, y, text, textPaint1);
+        // Text wider than the cell is scaled down to the cell's width.
+        float textWidth = textPaint1.measureText(text);
+        if (textWidth > dayBound.width()) {
+            textPaint1.setTextSize(textPaint1.getTextSize() * dayBound.width() / textWidth);
+            textWidth = textPaint1.measureText(text);
+        }
+        // Starts at the cell's width divided by 5.5, or further left when the text would
+        // otherwise pass the right edge.
+        int x = (int) Math.min(dayBound.left + dayBound.width() / 5.5, dayBound.right - textWidth);
+        x = Math.max(x, dayBound.left);
+        int y = dayBound.centerY() + paddings * padding;
+        Rect rPre = getTextBackgroundSize(dayBound, y, textPaint1);
 
         canvas.drawRect(rPre, rectPaint);
         canvas.drawText(text, x, y, textPaint1);
     }
 
     void drawSubText(Canvas canvas, Drawable foreground1, String text, int color) {
-        int padding = (int) (oneDP * 5);
-        Rect dayBound = foreground1.getBounds();
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(color);
-
-        TextPaint textPaint1 = new TextPaint();
-        textPaint1.setColor(getResources().getColor(R.color.white));
-        textPaint1.setTextSize(17);
-
-        textPaint1.getTextBounds(text, 0, text.length(), textRect);
-        int x = (int) (dayBound.left + dayBound.width() / 5.5);
         // Five paddings instead of three place this line two paddings (10 dp) below the text drawn
         // by drawText.
-        int y = dayBound.centerY() + 5 * padding;
-        float rectX = dayBound.right - textRect.width();
-        Rect rPre = getTextBackgroundSize(rectX, y, text, textPaint1);
-
-        canvas.drawRect(rPre, rectPaint);
-        canvas.drawText(text, x, y, textPaint1);
-    }
-
-    private Rect getTextBackgroundSize(float x, float y, String text, TextPaint paint) {
+        drawLabel(canvas, foreground1, text, color, 5);
+    }
+
+    private Rect getTextBackgroundSize(Rect dayBound, float y, TextPaint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        float textWidth = paint.measureText(text);
-        // Spans from x minus twice the text width to x plus the width, and vertically over the
-        // font's top and bottom metrics around baseline y; with x 200 and width 40 the rectangle
-        // runs from 120 to 240.
-        return new Rect((int) (x - textWidth * 2), (int) (y + fm.top), (int) (x + textWidth), (int) (y + fm.bottom));
+        // Spans the cell from side to side, and vertically over the font's top and bottom metrics
+        // around baseline y.
+        return new Rect(dayBound.left, (int) (y + fm.top), dayBound.right, (int) (y + fm.bottom));
     }
 
     public int getDays(Calendar cal) {
